The home list's layout arithmetic is spread across the adapter as bare numbers. The first ranking row is hard-coded as position 4 in the view-type lookup and again in the bind step, and the third title's slot is recomputed from the ranking size separately. If a fixed row is ever added above the rankings, these spots can drift apart and bind the wrong ranking. The block's start and end should be defined once.

Today getItemViewType decides the ranking block with `position>3 && position <= rankSubList.size()+3` and places the third title at `rankSubList.size()+4`. onBindViewHolder then turns a ranking position into a list index with `position-4`. These three expressions all encode one fact: four fixed rows (function bar, first title, music row, second title) come before the rankings, and the third title sits right after the last ranking. Each spot writes that fact as its own literal, with a slightly different form (`>3`, `+3`, `+4`, `-4`). Nothing forces them to agree, and the comment in the bind step exists only to explain the magic 4.

I want one private constant for the first ranking position, and two small helpers. One gives the third title's position (start plus ranking count). The other maps an adapter position to a ranking index. getItemViewType then tests `position >= RANK_START_POSITION && position < thirdTitlePosition()` for the rank rows and `position == thirdTitlePosition()` for the title. The RANK_TYPE case in onBindViewHolder calls `rankIndex(position)`. I keep the existing if/else chain and the 0–3 branches as they are rather than turning them into a switch. Those branches are fine, and restyling them would only blur the point. The constant stays private and the public type ids are untouched, so the fragment holding the adapter and the test that constructs it see no difference.

I also considered deriving the start from a list of fixed header types. That is more machinery than four literal rows deserve. A single named offset removes the duplication without changing how the adapter is shaped. getItemCount's `rankSubList.size() + 7` also depends on the layout, but its 7 counts rows on both sides of the block. It is commented as its own rule, so I leave it alone here.

The bounds must stay exactly equivalent. The old rank range is 4 through size+3 inclusive, and the new one is 4 up to but excluding size+4, which is the same set. I keep the explicit lower bound so that behaviour is identical even for positions below 4, not only because earlier branches catch them. With an empty ranking list, the old code has no rank rows and puts the third title at 4. The new code has thirdTitlePosition() equal to 4, so the rank test is empty and position 4 is still the title. The footer and radio branches are unchanged.

Two concrete cases show the result. With three rankings, the old and new code both give RANK_TYPE for positions 4, 5 and 6, and FUNCTION_TITLE_TYPE3 for 7. Binding position 5 reads rankSubList.get(1) either way, since 5 - 4 is 1. A test should pin the type for every position for ranking sizes 0, 3 and a size large enough that getItemCount exceeds 10. It should also check that each rank position binds the ranking at the matching index.

@@ -83,6 +83,26 @@
     public static final int FOOTER = 1000;
     public static final int FUNCTION_TYPE = 10022;
 
+    /**
+     * Position of the first ranking row; the function bar, the first title, the music row and the
+     * second title come before it.
+     */
+    private static final int RANK_START_POSITION = 4;
+
+    /**
+     * The third title directly follows the last ranking row.
+     */
+    private int thirdTitlePosition() {
+        return RANK_START_POSITION + rankSubList.size();
+    }
+
+    /**
+     * Maps the adapter position of a ranking row to its index in rankSubList.
+     */
+    private int rankIndex(int position) {
+        return position - RANK_START_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position==0){
@@ -93,9 +113,9 @@
             return RECOMMEND_MUSIC_TYPE;
         }else if (position==3){
             return FUNCTION_TITLE_TYPE2;
-        }else if (position>3 && position <= rankSubList.size()+3){
+        }else if (position >= RANK_START_POSITION && position < thirdTitlePosition()){
             return RANK_TYPE;
-        }else if (position == rankSubList.size()+4){
+        }else if (position == thirdTitlePosition()){
             return FUNCTION_TITLE_TYPE3;
         }else if (position==getItemCount()-1){
             return FOOTER;
@@ -145,9 +165,7 @@
                 holder.attachData(radioList);
                 break;
             case RANK_TYPE:
-                // Rank rows start at position 4, so subtracting 4 gives the ranking index:
-                // position 4 binds rankSubList.get(0).
-                holder.attachData(rankSubList.get(position-4));
+                holder.attachData(rankSubList.get(rankIndex(position)));
                 break;
             case RECOMMEND_MUSIC_TYPE:
                 holder.attachData(recommendMusics);
